In right-to-left languages, highlighted text looks exactly like ordinary text, because the highlight font is the very same font object as the main one. Anything the game tries to emphasise there loses its emphasis. Please give these languages a highlight font that is visibly heavier than the main font but has the same typeface, size, colour and character coverage. No new font file should be needed. The main font and the digits font must look as they do now, other languages must be unaffected, and existing callers must work unchanged. One extra font rendered at load time is acceptable.

The right-to-left path renders one font from fonts/ElMessiri.ttf at size 60 into bmpFontMain, loads fonts/Rubik-Medium.fnt for bmpFontDigits, and then assigns bmpFontHighlight from bmpFontMain. That last assignment is the whole problem. Highlight and main are one BitmapFont, so a label that asks for the highlight font gets the same strokes as the text beside it, and no drawing code can tell them apart by weight.

Pointing the highlight at the digits font is the cheapest idea, since that one is already a medium weight. It does not work: it is a different typeface, and it probably lacks the joined letter forms that langGlyphList gathers for the runtime font. A separate bold TrueType file would give the best letter shapes, but it means a new asset, and I do not want to depend on a file that may not be there. FreeTypeFontParameter already offers borderWidth and borderColor, and a border in the same colour as the fill simply reads as a thicker stroke. That gives a heavier cut from the file the game already uses.

So generateFont takes two more optional arguments after characters. borderWidth defaults to 0f, which means no border, and borderColor defaults to the color argument. The second default matters, because the library's own border colour is black, and a black rim around white letters would be an outline, not extra weight. Putting the new arguments last keeps positional Kotlin calls valid. A Java caller that passes all four arguments would have to pass six, so that still has to be checked, though I expect the method is used mainly from loadFonts.

For the width I choose one pixel. The border grows outward on each side, so at size 60 a stem about 5 pixels thick becomes about 7, which is clearly heavier without filling in the small counters and dots of the script. The library probably also widens each glyph's advance slightly when a border is set, so a highlighted line can run a little longer than the same line in the main font. Since neighbouring glyphs both grow towards each other, joined letters should stay joined, but this deserves a look on a real screen.

Take a right-to-left language as the example. Today the highlight call is not a render at all: bmpFontHighlight === bmpFontMain is true after loading. With the new code the main call still passes the same file, 60 and langGlyphList, and gets borderWidth 0f, so it comes out as before. The highlight call passes the same three values plus 1f, and bmpFontHighlight === bmpFontMain becomes false. Both calls must share the file and the size, so I name those once in the companion object instead of repeating the literals, together with the border width.

Separate objects have consequences beyond looks. A colour or scale set on one font no longer leaks into the other, which is what one would expect, but code that scales only the main font and relies on the sharing would now miss the highlight. Ownership changes too: the highlight has its own texture, so whoever disposes the main font must dispose the highlight as well. That still has to be checked in ResourcesManager, which calls loadFonts both behind a check that bmpFontMain is uninitialised and without one; the call itself keeps its single argument.

Failure handling needs nothing new. If the TrueType file is missing or bad, generateFont catches the GdxRuntimeException, reports it and returns a default BitmapFont. That now happens twice, so the error is reported twice and both fields hold their own default font. The digits font is still loaded in between, and every field still gets a value. The price in the normal case is a second render of the same glyph list during loading, plus the memory for its texture.

A test needs a libGDX context with FreeType available. It should pin down that, for a right-to-left language, the highlight and main fonts are different objects, that both contain a glyph for the same sample letters, and that the highlight glyph for a letter such as A is wider than the main one. A second case should call generateFont without the new arguments and confirm that the glyph sizes match a call with an explicit width of 0f. A third can give a missing file name with a border width and expect a default font instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's fonts for the current language into ResourcesManager. Latin, Cyrillic and
  * Hebrew use prebuilt bitmap fonts read through the libGDX AssetManager. Right-to-left languages
- * get a main font rendered at runtime from a TrueType file, plus a bitmap font for digits.
+ * get a main font and a heavier highlight font, both rendered at runtime from one TrueType file,
+ * plus a bitmap font for digits.
  * loadFonts picks the path, queueFont registers bitmap fonts, and generateFont does the FreeType
  * rendering; all three lock the same instance, and because the lock is reentrant loadFonts can
  * call the others while holding it.
@@ -26,7 +27,9 @@
         fileName: String,
         size: Int,
         color: Color = Color.WHITE,
-        characters: String? = null
+        characters: String? = null,
+        borderWidth: Float = 0f,
+        borderColor: Color = color
     ): BitmapFont {
         // A GdxRuntimeException is reported and an empty BitmapFont is returned, so callers still
         // get a font object when the file is missing or bad.
@@ -46,6 +49,12 @@
 
             // With null characters, the parameter keeps FreeType's default character set.
             characters?.let { parameter.characters = it }
+
+            // The border grows outward from each glyph. In the fill color, which is the default,
+            // it makes the strokes look heavier; in another color it is an outline. A width of 0
+            // draws no border.
+            parameter.borderWidth = borderWidth
+            parameter.borderColor = borderColor
 
             val font = gen.generateFont(parameter)
             gen.dispose()
@@ -93,10 +102,10 @@
             }
 
             // If rendering fails, generateFont still returns a default BitmapFont, so this path
-            // goes on to load the digits font.
+            // goes on to load the digits font and render the highlight font.
             ResourcesManager.instance.bmpFontMain = generateFont(
-                "fonts/ElMessiri.ttf",
-                60, // size
+                RTL_FONT_FILE,
+                RTL_FONT_SIZE,
                 characters = langGlyphList
             )
 
@@ -105,7 +114,15 @@
             ResourcesManager.instance.bmpFontDigits = assetManager.get(
                 "fonts/Rubik-Medium.fnt", BitmapFont::class.java
             )
-            ResourcesManager.instance.bmpFontHighlight = ResourcesManager.instance.bmpFontMain
+
+            // Same typeface, size and glyphs as the main font, only with thicker strokes. This is
+            // a separate BitmapFont with its own texture, so it has to be disposed separately.
+            ResourcesManager.instance.bmpFontHighlight = generateFont(
+                RTL_FONT_FILE,
+                RTL_FONT_SIZE,
+                characters = langGlyphList,
+                borderWidth = RTL_HIGHLIGHT_BORDER
+            )
         }
 
         AppLog.logDebug("FontsLoader end")
@@ -122,6 +139,13 @@
     }
 
     companion object {
+        // The main and highlight fonts of right-to-left languages share this file and pixel size.
+        private const val RTL_FONT_FILE = "fonts/ElMessiri.ttf"
+        private const val RTL_FONT_SIZE = 60
+
+        // Pixels added on each side of a stroke to make the highlight font heavier.
+        private const val RTL_HIGHLIGHT_BORDER = 1f
+
         private val latinCyrillicChars = """ABCČĆDĐEFGHIJKLMNOPQRSŠTUVWXYZŽ
             abcčćdđefghijklmnopqrsštuvwxyzž
             АБВГҐДЂЕЁЄЖЗЅИІЇЙКЛЉМНЊОПРСТЋУЎФХЦЧЏШЩЪЫЬЭЮЯ
